Video thumbnails are always taken from the very start of the clip. Many videos open on a black frame, a fade-in or a title card, so the generated preview image often shows nothing useful. Callers have no way to ask for a frame from later in the video.

Callers should be able to ask for a thumbnail at a chosen position, given in milliseconds. A position past the end of the video should still produce an image rather than nothing. Existing callers that pass only the URL must keep getting a thumbnail from the start, exactly as today.

Today `createVideoThumbnail(String url)` opens a `MediaMetadataRetriever` on the URL. Network URLs get an empty header table. It then calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, releases the retriever, compresses the bitmap with `compressImage` and writes it out through `getFileFormBitmap`. The time argument is the literal 0, so the frame is always the sync frame nearest the start. No parameter or setting changes that. This is the gap. The first frame of a recording is frequently dark or a static intro, which makes a poor preview.

The fix is an overload, `createVideoThumbnail(String url, long timeMs)`, that carries the current body. The one-argument method delegates to it with 0. The existing signature stays, and calling it lands on the same `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` call as now. I take milliseconds because that is the unit `METADATA_KEY_DURATION` reports and what app code usually deals in. `getFrameAtTime` wants microseconds, so the conversion happens in one place inside the class and callers never touch it.

I keep `OPTION_CLOSEST_SYNC` instead of switching to an exact-frame option or making it selectable. Sync frames are cheap to decode. For a preview image, landing on the nearest keyframe to the requested time is good enough. Exposing the option would widen the API for a choice nobody needs here. The requested position is a hint, and the note on the frame call says so.

Positions need some interpretation. Zero or negative means the start, and I return 0 microseconds without touching the metadata. That keeps the default path free of any extra retriever call. For a positive position, I read the duration through a small helper, `readDurationMs`. It returns -1 when `extractMetadata` gives null or the string does not parse as a long. When a duration is known and the request lies beyond it, the request is clamped to the duration. A caller asking for 60000 ms on a short clip then gets a frame from the end, not a null result.

Overflow is the other bound. Multiplying by 1000 overflows for a `timeMs` above `Long.MAX_VALUE / 1000`. When the duration is known, the clamp already prevents that. When it is unknown, nothing else bounds the value. So `resolveFrameTimeUs` caps `timeMs` at `Long.MAX_VALUE / 1000` before multiplying. An absurd request then turns into a very large positive time, not a negative one, and the fallback described next takes care of it.

That fallback covers a frame request that yields nothing. If `getFrameAtTime` returns null for a non-zero time, whether past a wrongly reported duration or at an unusable spot, I try once more at time 0 with the same option. That way a bad position never does worse than today's behaviour. The retry only runs when `timeUs > 0`, so the default path makes exactly one frame call, as it does now. The retry sits inside the same try block, before the `finally` that releases the retriever. So it uses a live retriever, and any `RuntimeException` it throws goes to the catch blocks that are already there. If the first call throws rather than returning null, no retry happens, and the method returns null as it always has for failures.

Parsing the duration gets its own try/catch for `NumberFormatException`. The outer `IllegalArgumentException` catch would otherwise swallow it, leave `bitmap` null and make the whole thumbnail fail just because the metadata string was odd. With the helper returning -1, an unreadable duration only disables the clamp, and a frame is still fetched.

Two examples with a 10-second clip. With the present lines, `createVideoThumbnail(url)` asks for time 0 and gets the keyframe nearest the start. Under the new lines it delegates with `timeMs` 0. `resolveFrameTimeUs` returns 0 straight away, and the same single call happens, so the result is identical. `createVideoThumbnail(url, 3000)` reads a duration of "10000" and leaves 3000 alone. It asks for 3,000,000 µs and gets the sync frame nearest three seconds. `createVideoThumbnail(url, 60000)` clamps to 10000 and asks for 10,000,000 µs. If the decoder returns null there, it falls back to the frame at 0.

Nothing downstream changes. The bitmap still goes through `compressImage` and `getFileFormBitmap`, so the size loop, the JPEG quality and the time-named file location stay as they are. I also update the class header, which currently says the method grabs the video's first sync frame. That stays true for the one-argument form, but it is no longer the whole story. I rewrite the comment above the frame call as well, since it states that time 0 is used.

I make both helpers private. They exist only to serve the overload and have no reason to become public surface. `resolveFrameTimeUs` receives the retriever so it reads metadata from the data source already set. That avoids opening the video a second time, which for a network URL would mean a second fetch.

Tests should fix a few things. The one-argument method and a call with 0 or a negative value must request time 0 and never call `extractMetadata`. A positive position below the duration must pass through as milliseconds times 1000. A position past the duration must be clamped to it. A missing or non-numeric duration must leave the position unclamped but capped against overflow. A null frame at a positive time must trigger exactly one retry at 0, and a null frame at 0 must not. These are easiest to check with a mocked retriever.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. loader hands image display to GlideUtils, and getRes and getTheBitmap decode
- * mipmap resources by name, the latter scaled to an exact size. createVideoThumbnail grabs a
- * video's first sync frame, shrinks it with compressImage and writes it through getFileFormBitmap
- * to a time-named JPEG file in external storage.
+ * mipmap resources by name, the latter scaled to an exact size. createVideoThumbnail grabs the
+ * video's sync frame nearest a requested position in milliseconds (the start by default), shrinks
+ * it with compressImage and writes it through getFileFormBitmap to a time-named JPEG file in
+ * external storage.
  */
 package com.brasato.cons.utils;
 
@@ -67,7 +68,18 @@
         }
     }
 
+    /**
+     * Thumbnail from the sync frame nearest the start of the video.
+     */
     public static File createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, 0);
+    }
+
+    /**
+     * Thumbnail from the sync frame nearest timeMs milliseconds into the video. Zero or a
+     * negative value means the start; a position past the end is clamped to the duration.
+     */
+    public static File createVideoThumbnail(String url, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -77,9 +89,14 @@
             } else {
                 retriever.setDataSource(url);
             }
-            // Time 0 with OPTION_CLOSEST_SYNC picks the sync frame nearest the start. Any failure
-            // leaves bitmap null, and the method then returns null.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC picks the sync frame nearest the requested time, which is the
+            // start when timeMs is 0 or less. If no frame comes back for a later time, the start
+            // is tried instead. Any failure leaves bitmap null, and the method then returns null.
+            long timeUs = resolveFrameTimeUs(retriever, timeMs);
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && timeUs > 0) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -97,6 +114,40 @@
         //压缩图片
         bitmap = compressImage(bitmap);
         return getFileFormBitmap(bitmap);
+    }
+
+    /**
+     * Turns a requested position in milliseconds into the microseconds getFrameAtTime expects.
+     * Zero or negative means the start. When the retriever reports a duration, positions past it
+     * are clamped to the duration; the result is also kept from overflowing.
+     */
+    private static long resolveFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        if (timeMs > Long.MAX_VALUE / 1000) {
+            timeMs = Long.MAX_VALUE / 1000;
+        }
+        return timeMs * 1000;
+    }
+
+    /**
+     * Returns the reported duration in milliseconds, or -1 when it is missing or unreadable.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static File getFileFormBitmap(Bitmap bitmap) {
